The follow/fans screen sets its two tab labels, such as "关注 12" and "粉丝 30", once from the worker entry when it opens. After that nothing can change them. If the user follows or unfollows someone from either list, or a list finds a different total, the label keeps showing the old number until the screen is reopened. The screen should let the lists, or the screen that hosts them, set a tab's count outright or move it up or down by some amount. The label should then change at once, never drop below zero, and leave alone a count that is not a plain number.

Today setTabLayout builds the titles array in one step by joining "关注 " with videoWorkerEnty.getGuanzhu() and "粉丝 " with videoWorkerEnty.getFans(). It then walks the array with an if/else on the index, giving index 0 a SmallVideoFansFragment with code 1066 and index 1 one with code 1067. Each title goes into a new tab, and the pager adapter gets the same titles array. After that the labels are fixed. No field remembers the count on its own, the view model has no public method that touches a tab, and onChangedData is empty. Both lists in the pager are about following, so a follow or unfollow made inside them is exactly the event that makes the number on the label wrong. Nothing can correct it.

What I want is a small public surface on the view model. One call sets a tab's count to a given text. The other moves it by a delta, such as +1 or -1. Both rebuild that one tab's title and push it to the tab strip. The view model already owns the titles and holds dataBinding.tablayout, so this is the natural home. A fragment or the activity can reach the view model more easily than it can reach the tab strip. The activity creates this view model, so it is probably the party that will forward such calls.

To rebuild a title I need the label prefix and the count as separate parts. Today they exist only as a joined string. So I plan to keep the prefixes in a static TAB_LABELS array, keep the current count texts in a counts field, and make one small buildTitle(position) that joins them. The list codes 1066 and 1067 go into a LIST_CODES array indexed the same way. The loop can then add LIST_CODES[i] for each position instead of branching on i. That keeps label, list and count tied to one index in one place. I add public TAB_FOCUS = 0 and TAB_FANS = 1 so callers don't have to pass bare numbers. The fragment codes and their order are unchanged, so the lists load exactly what they load now.

I considered taking the counts from onChangedData instead, since that is where the view model hears from its model. But nothing here is fetched, and the updates come from user actions in the fragments, not from this model. So direct methods fit better. I also considered rebuilding every tab by calling setTabLayout again. That would clear and recreate the fragments and re-add tabs, losing each list's state and scroll position just to change one number. Updating the one existing tab through getTabAt(position).setText is far lighter.

I update titles[position] in place rather than swapping in a new array. The adapter was given that same array, so if it reads its page titles from it, as it probably does, any later repopulation of the tabs shows the new count and not the stale one. I still set the text on the tab directly, so the change shows at once without going through the adapter.

For the counts I use String.valueOf on the two getters. That gives the same text the current concatenation produces, whether the getters return numbers or strings, and a null still reads as "null" just as it does today. The initial titles are therefore character for character what they are now. adjustTabCount parses the stored text with Long.parseLong after a trim. If the text is not a whole number, the call quietly leaves the label alone rather than inventing a value. The result is clamped at zero so a stray unfollow can't show a negative count.

There are some edge cases. A call before getViewData has built the tabs finds titles or counts still null and does nothing. So does a position outside the array. A stored count of null, possible only if someone passes null to updateTabCount, is also skipped by adjustTabCount rather than throwing on trim. getTabAt can return null, so I check before setting text. I also need to fix the header comment, which says each title "carries the matching count from that entry"; the count now only starts from there.

Two examples. Say getGuanzhu() gives 12 and getFans() gives 30. Today the tabs read "关注 12" and "粉丝 30" and stay that way, whatever happens in the lists. With the new code they start the same. After adjustTabCount(TAB_FANS, 1) the second tab reads "粉丝 31", and titles[1] holds the same text. Now say the follow count is 0 and adjustTabCount(TAB_FOCUS, -1) arrives. Math.max(0, -1) keeps it at "关注 0". If the stored text were not numeric, the same call would change nothing.

A test should pin down four things. The first titles must match the old format exactly. Each position must still get code 1066 or 1067 in that order. updateTabCount must change only the targeted tab's text and array entry. adjustTabCount must clamp at zero, ignore non-numeric text, and do nothing for out-of-range positions or before setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab pager for a video worker's follow and fans lists, using the worker entry passed
- * in through the extra model. Each tab title carries the matching count from that entry. Each tab
+ * in through the extra model. Each tab title starts with the matching count from that entry, and the
+ * count can be changed later through updateTabCount or adjustTabCount so the label stays current. Each tab
  * holds a SmallVideoFansFragment given the worker's username and a list code: 1066 for follows,
  * 1067 for fans. Nothing is fetched here, so onChangedData has nothing to handle.
  */
@@ -25,9 +26,18 @@
 
 public class SmallVideoFocusViewModel extends BaseViewModel<SmallVideoFocusModel, ActivitySmallVideoFocusBinding> {
 
+    // Tab positions, shared by the titles, the fragments and the count updates.
+    public static final int TAB_FOCUS = 0;
+    public static final int TAB_FANS = 1;
+    // Label prefix and list code for each tab, indexed by the positions above.
+    private static final String[] TAB_LABELS = {"关注 ", "粉丝 "};
+    private static final int[] LIST_CODES = {1066, 1067};
+
     VideoWorkerEnty videoWorkerEnty;
     private SmallVideoPagerAdapter pagerAdapter;
     private String[] titles;
+    // The count text shown after each label, kept so a single title can be rebuilt.
+    private String[] counts;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public SmallVideoFocusViewModel(@NonNull Application application, @NonNull LifecycleOwner lifecycleOwner, ModelContext context) {
@@ -52,19 +62,17 @@
     //设置顶部tabLayout
     private void setTabLayout() {
         //标题
-        titles = new String[]{"关注 " + videoWorkerEnty.getGuanzhu(), "粉丝 " + videoWorkerEnty.getFans()};
+        counts = new String[]{String.valueOf(videoWorkerEnty.getGuanzhu()), String.valueOf(videoWorkerEnty.getFans())};
+        titles = new String[TAB_LABELS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = buildTitle(i);
+        }
         // Clearing first keeps the fragment list the same length and order as the titles array.
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
-            // Index 0 gets the follow list and index 1 the fans list, matching the order of the
-            // titles.
-            if (i == 0) {
-                //关注
-                fragments.add(new SmallVideoFansFragment(1066, videoWorkerEnty.getUsername()));
-            } else if (i == 1) {
-                //粉丝
-                fragments.add(new SmallVideoFansFragment(1067, videoWorkerEnty.getUsername()));
-            }
+            // Each position gets the list code of its label: TAB_FOCUS the follow list (1066) and
+            // TAB_FANS the fans list (1067), matching the order of the titles.
+            fragments.add(new SmallVideoFansFragment(LIST_CODES[i], videoWorkerEnty.getUsername()));
             dataBinding.tablayout.addTab(dataBinding.tablayout.newTab().setText(titles[i]));
         }
         // context() is cast to SmallVideoFocusActivity to reach its fragment manager, so this view
@@ -74,6 +82,44 @@
         dataBinding.tablayout.setupWithViewPager(dataBinding.viewpager);
     }
 
+    /**
+     * 更新标签页标题上的数量
+     * Replaces the count shown after the label of the tab at position (TAB_FOCUS or TAB_FANS) and
+     * refreshes that tab's text. Calls before the tabs are built, or with an unknown position, are ignored.
+     */
+    public void updateTabCount(int position, String count) {
+        if (titles == null || counts == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        counts[position] = count;
+        // The adapter shares this array, so its page titles follow the new count as well.
+        titles[position] = buildTitle(position);
+        if (dataBinding.tablayout.getTabAt(position) != null) {
+            dataBinding.tablayout.getTabAt(position).setText(titles[position]);
+        }
+    }
+
+    /**
+     * Moves the count of the tab at position by delta, for example +1 after a follow and -1 after an
+     * unfollow, never going below zero. A count that is not a whole number is left as it is.
+     */
+    public void adjustTabCount(int position, int delta) {
+        if (counts == null || position < 0 || position >= counts.length || counts[position] == null) {
+            return;
+        }
+        long current;
+        try {
+            current = Long.parseLong(counts[position].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        updateTabCount(position, String.valueOf(Math.max(0, current + delta)));
+    }
+
+    private String buildTitle(int position) {
+        return TAB_LABELS[position] + counts[position];
+    }
+
     @Override
     public void onChangedData(String s, Object o) {
 
